The operator picker gives no feedback about its list. When a search matches nothing, the screen goes blank with no explanation, and an operator list that arrives empty looks the same. Show in the action bar, under the title, how many operators are currently listed, kept up to date as the user searches, with a clear message when nothing matches or no operators are available.

Both search callbacks pass their text to the adapter's filter and return false, and nothing happens on this screen once the filtering is finished. If the text matches no operator, the user is left with an empty list and has to guess whether the search failed, is still running or found nothing. The same gap exists when the operators first arrive: setOperators ends by attaching the search listener, so an empty list is never mentioned.

The action bar subtitle suits this well, because it needs no layout change and stays visible while the list scrolls. A toast would be wrong here, since filtering runs on every text change and messages would pile up as the user types. The wording can sit in the class as plain strings. I want one helper that both search callbacks use to start a filter, and one that writes the subtitle, so that submit and typing cannot drift apart.

Timing is the part that needs care. The platform Filter works asynchronously, so reading the adapter straight after calling filter would probably give the previous count. Its overload with a completion callback runs that callback on the main thread after the results are published, which is the right moment. The callback also receives a count, but that number is only whatever the adapter's filter stored in its results object, and it is easy for a filter to leave it unset. I therefore ask the adapter for getItemCount, which should be the number of rows on display; it still has to be checked that the adapter's count follows its filtered list.

Take a list of 40 operators. Today nothing is announced on arrival; with the change the subtitle reads "40 operators". If the user types "gas" and three remain, it becomes "3 operators", and a single remaining row gives "1 operator" rather than a clumsy plural. If the user types "zzz" and nothing remains, today the list is simply blank, while the new subtitle says No operator matches "zzz". Clearing the box filters with an empty string, which should bring the count back to 40. An empty list with no search text is a different situation, so it reads "No operators available" instead of blaming a search.

The first count is written directly from setOperators with an empty text, because the fresh adapter has not been filtered at that point. Both callbacks keep returning false, so the default SearchView handling stays as it is. A test should pin down the four wordings: none with text, none without text, exactly one, and several. It should also wait for the filter to complete before checking the subtitle, and confirm that submitting a query gives the same subtitle as typing it.

@@ -71,6 +71,8 @@
         // The search listener is attached only after the adapter exists, because the listener
         // calls the adapter's filter and adapter is null before setOperators runs.
         searchAble();
+        // A fresh adapter is unfiltered, so the first count goes with an empty search text.
+        showOperatorCount("");
     }
 
     @Override
@@ -89,16 +91,39 @@
             public boolean onQueryTextSubmit(String query) {
                 // Filtering runs both on submit and on every text change; returning false leaves
                 // SearchView's default handling in place.
-                adapter.getFilter().filter(query);
+                filterOperators(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.getFilter().filter(newText);
+                filterOperators(newText);
                 return false;
             }
         });
+    }
+
+    private void filterOperators(String text) {
+        // Filtering is asynchronous; the callback runs on the main thread once the adapter has
+        // published the result for this text.
+        adapter.getFilter().filter(text, count -> showOperatorCount(text));
+    }
+
+    private void showOperatorCount(String text) {
+        // The adapter is asked directly, because the count given to the filter callback is only
+        // what the filter chose to store in its results.
+        int shown = adapter.getItemCount();
+        String subtitle;
+        if (shown == 0) {
+            subtitle = text.isEmpty()
+                    ? "No operators available"
+                    : "No operator matches \"" + text + "\"";
+        } else if (shown == 1) {
+            subtitle = "1 operator";
+        } else {
+            subtitle = shown + " operators";
+        }
+        Objects.requireNonNull(getSupportActionBar()).setSubtitle(subtitle);
     }
 
     @Override
